DefaultLoadOptions returns the same topDrawable, bottomDrawable and endDrawable instance on every read. A Drawable has only one set of bounds and one callback, so two views that show the same default drawable at once resize each other's image and take over each other's invalidation. Each read should return a drawable that can be used independently wherever the platform allows it. Options built from the same drawables, and unchanged copies, must still compare equal.

The three drawables are plain constructor vals today, so every read of topDrawable, bottomDrawable or endDrawable returns the instance that was passed in. For the dispatchers, the enabled and forced flags and the cache modes this is fine, but a Drawable is mutable. It holds one bounds rectangle, one callback, one level and one alpha. A set of defaults is probably read for many loads, so the same drawable can end up in several views at once.

Suppose the options are built with a bitmap drawable as topDrawable. View A reads it and sets the bounds to 0, 0, 100, 100, then view B reads it and sets them to 0, 0, 400, 400. Under the present lines both views hold one object, so A also draws at 400 by 400, and invalidations go only to B, which set the callback last. With the new lines the two reads return two objects, and A keeps its 100 by 100 bounds.

The platform already offers the means for this: constantState.newDrawable() creates another drawable from the same underlying state. That alone is not enough, because drawables made from one constant state still share properties such as alpha, and a fade in one view could then show in another. I therefore also call mutate() on the new drawable. Bounds, level and state set belong to the instance and not to its constant state, so I carry them over from the source. Otherwise, a clip drawable configured with level 5000 would come back with level 0.

I do the copying when a property is read and not once in the constructor, since a single copy would be shared by all readers in the same way. The constructor keeps its parameter names, order and defaults, so positional and named arguments still work. The originals move into private properties, and the three public names become getters. A drawable whose constantState is null cannot be duplicated this way, so the getter returns the original, and such drawables remain shared as they are now. A null drawable still reads as null.

The getters would break equality if the rest of the class went on using them. Drawables generally compare by identity, so equals would compare two new objects and return false even for options built from the same drawable, and hashCode would change from one call to the next. The defaults in copy would also hand new drawables to the constructor, so copy() would no longer equal its receiver. All three therefore have to use the stored originals. One difference remains for callers: a drawable read from the options is no longer the identical object that was passed in, and passing it to another DefaultLoadOptions gives options that are not equal to the first. Callers that rely on that identity still need to be checked for.

A test should read topDrawable twice from options holding a ColorDrawable, expect two distinct instances, and check that changing the bounds or alpha of one leaves the other alone. It should also check that a preset level survives the read, that a drawable with no constant state comes back as itself, and that copy() equals the receiver with the same hash code. The same reads belong on bottomDrawable and endDrawable, so that no getter is wired to the wrong source.

@@ -13,13 +13,37 @@
  * Only start defaults to the primary dispatcher's immediate variant, while top, end and bottom all
  * default to the background dispatcher.
  */
-class DefaultLoadOptions(val start: TaskDispatcher = DispatcherProvider.primary().immediate(), val top: TaskDispatcher = DispatcherProvider.background(), val end: TaskDispatcher = DispatcherProvider.background(), val bottom: TaskDispatcher = DispatcherProvider.background(), val scrimMode: ImageTransition.Factory = ImageTransition.Factory.NONE, val mode: SizePrecision = SizePrecision.AUTOMATIC, val bitmapConfig: Bitmap.Config = BitmapDefaults.defaultConfig(), val enabled: Boolean = true, val forced: Boolean = false, val topDrawable: Drawable? = null, val bottomDrawable: Drawable? = null, val endDrawable: Drawable? = null, val topMode: CacheMode = CacheMode.ENABLED, val bottomMode: CacheMode = CacheMode.ENABLED, val endMode: CacheMode = CacheMode.ENABLED) {
+class DefaultLoadOptions(val start: TaskDispatcher = DispatcherProvider.primary().immediate(), val top: TaskDispatcher = DispatcherProvider.background(), val end: TaskDispatcher = DispatcherProvider.background(), val bottom: TaskDispatcher = DispatcherProvider.background(), val scrimMode: ImageTransition.Factory = ImageTransition.Factory.NONE, val mode: SizePrecision = SizePrecision.AUTOMATIC, val bitmapConfig: Bitmap.Config = BitmapDefaults.defaultConfig(), val enabled: Boolean = true, val forced: Boolean = false, topDrawable: Drawable? = null, bottomDrawable: Drawable? = null, endDrawable: Drawable? = null, val topMode: CacheMode = CacheMode.ENABLED, val bottomMode: CacheMode = CacheMode.ENABLED, val endMode: CacheMode = CacheMode.ENABLED) {
+
+    // The drawables as passed in; copy, equals and hashCode use these and not the getters below.
+    private val topSource: Drawable? = topDrawable
+    private val bottomSource: Drawable? = bottomDrawable
+    private val endSource: Drawable? = endDrawable
+
+    /**
+     * Each read of these three returns a new drawable, because a Drawable has one set of bounds and
+     * one callback and so cannot serve two views at once.
+     */
+    val topDrawable: Drawable? get() = freshCopyOf(topSource)
+    val bottomDrawable: Drawable? get() = freshCopyOf(bottomSource)
+    val endDrawable: Drawable? get() = freshCopyOf(endSource)
+
+    private fun freshCopyOf(source: Drawable?): Drawable? {
+        // A drawable without a constant state cannot be duplicated, so it is returned as it is.
+        val state = source?.constantState ?: return source
+        val fresh = state.newDrawable().mutate()
+        // Bounds, level and state set are not part of the constant state.
+        fresh.bounds = source.bounds
+        fresh.level = source.level
+        fresh.state = source.state
+        return fresh
+    }
 
     /**
      * Each argument defaults to the current value, so copy(enabled = false) returns a new instance
      * that differs only in enabled, and this one stays unchanged.
      */
-    fun copy(start: TaskDispatcher = this.start, top: TaskDispatcher = this.top, end: TaskDispatcher = this.end, bottom: TaskDispatcher = this.bottom, scrimMode: ImageTransition.Factory = this.scrimMode, mode: SizePrecision = this.mode, bitmapConfig: Bitmap.Config = this.bitmapConfig, enabled: Boolean = this.enabled, forced: Boolean = this.forced, topDrawable: Drawable? = this.topDrawable, bottomDrawable: Drawable? = this.bottomDrawable, endDrawable: Drawable? = this.endDrawable, topMode: CacheMode = this.topMode, bottomMode: CacheMode = this.bottomMode, endMode: CacheMode = this.endMode): DefaultLoadOptions =
+    fun copy(start: TaskDispatcher = this.start, top: TaskDispatcher = this.top, end: TaskDispatcher = this.end, bottom: TaskDispatcher = this.bottom, scrimMode: ImageTransition.Factory = this.scrimMode, mode: SizePrecision = this.mode, bitmapConfig: Bitmap.Config = this.bitmapConfig, enabled: Boolean = this.enabled, forced: Boolean = this.forced, topDrawable: Drawable? = this.topSource, bottomDrawable: Drawable? = this.bottomSource, endDrawable: Drawable? = this.endSource, topMode: CacheMode = this.topMode, bottomMode: CacheMode = this.bottomMode, endMode: CacheMode = this.endMode): DefaultLoadOptions =
         DefaultLoadOptions(start, top, end, bottom, scrimMode, mode, bitmapConfig, enabled, forced, topDrawable, bottomDrawable, endDrawable, topMode, bottomMode, endMode)
 
     override fun equals(other: Any?): Boolean {
@@ -29,8 +53,8 @@
         return other is DefaultLoadOptions && start == other.start && top == other.top && end == other.end &&
             bottom == other.bottom && scrimMode == other.scrimMode && mode == other.mode &&
             bitmapConfig == other.bitmapConfig && enabled == other.enabled && forced == other.forced &&
-            topDrawable == other.topDrawable && bottomDrawable == other.bottomDrawable &&
-            endDrawable == other.endDrawable && topMode == other.topMode && bottomMode == other.bottomMode &&
+            topSource == other.topSource && bottomSource == other.bottomSource &&
+            endSource == other.endSource && topMode == other.topMode && bottomMode == other.bottomMode &&
             endMode == other.endMode
     }
 
@@ -46,9 +70,9 @@
         result = 31 * result + bitmapConfig.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + forced.hashCode()
-        result = 31 * result + (topDrawable?.hashCode() ?: 0)
-        result = 31 * result + (bottomDrawable?.hashCode() ?: 0)
-        result = 31 * result + (endDrawable?.hashCode() ?: 0)
+        result = 31 * result + (topSource?.hashCode() ?: 0)
+        result = 31 * result + (bottomSource?.hashCode() ?: 0)
+        result = 31 * result + (endSource?.hashCode() ?: 0)
         result = 31 * result + topMode.hashCode()
         result = 31 * result + bottomMode.hashCode()
         result = 31 * result + endMode.hashCode()
